RowButton repeats itself. The 0.3 alpha that dims the second line, the trailing text and the arrow is written out three times, and the KDoc states it once more. Each of the three texts builds its colour from the content colour in the same way, and the two optional ones also repeat the same null check. Anyone adjusting the dimming has to find every copy, and a missed one leaves the row unevenly shaded. Please give the dimming value and the text drawing one definition each. Parameters, appearance and layout of the row must stay exactly as they are.

RowButton draws up to three texts and an arrow, and all four take their colour from ConsentLayerColors.current.content with an alpha applied. The primary label uses the alpha argument, while secondaryText, tertiaryText and the Icon tint each spell out copy(alpha = 0.3f). The KDoc repeats the number in prose. So one design decision, how strongly the subordinate parts of the row are dimmed, lives in four places that nothing ties together.

The second repetition is the Text call itself. All three calls pass a text, a colour derived from the content colour, and a style, and they differ only in the string, the alpha and the choice between body1 and body2. The secondary and tertiary texts additionally sit inside identical null checks. A reader has to compare the blocks argument by argument to learn that the only real differences are those three values.

I want a private constant, SUBDUED_ALPHA, for the shared 0.3f, and a private composable, RowButtonText, that takes the text, the style and an alpha. The alpha defaults to SUBDUED_ALPHA because two of the three texts want it, and the primary label is the one that passes its own. Each call then states only what is particular to that text. The KDoc of RowButton can refer to the constant instead of repeating the number, so it cannot drift from the code.

A smaller step would be to compute one dimmed colour as a local value at the top of the Row and use it in the three places. That would settle the repeated alpha but leave three near-identical Text calls and both null checks. Going the other way, a helper that also covers the arrow would have to handle an imageVector, a size and a content description that no text needs. The Icon therefore keeps its own call and only takes its alpha from the constant.

RowButtonText accepts a nullable text and draws nothing for null, which lets the null check move out of both call sites. This matters for layout as well as brevity. A composable that emits nothing adds no child to the Column or the Row, so an absent second line takes no height and an absent trailing text takes no width. Substituting an empty string for null would be wrong, because a Text with empty content is still a child that is measured and placed. An empty string passed by a caller is not null, so it still produces a Text, just as the present checks allow.

Take a row with text "Vendors", secondaryText "12 entries", alpha 0.5f and no tertiaryText. Today the label is drawn in body1 at alpha 0.5, the second line in body2 at 0.3, the tertiary block is skipped, and the arrow is tinted at 0.3. With the helper, the first call passes 0.5f explicitly, the second falls back to SUBDUED_ALPHA, which is 0.3f, the third receives null and draws nothing, and the arrow reads the same constant. The visible result is identical.

Now take text "Language", alpha 1f, secondaryText null and tertiaryText "English". Today the Column holds a single Text at alpha 1, and "English" follows it in body1 at 0.3, ahead of the arrow. Afterwards the secondary call inside the Column emits nothing, and the tertiary call emits "English" with the same style and alpha. The one mistake to avoid is forgetting to pass alpha for the primary label, since the default would then silently dim it to 0.3. That is why that call names the argument.

The helper needs TextStyle as a parameter type, which means one more import; the type belongs to the Compose text library that the material Text already builds on. Reading ConsentLayerColors.current inside RowButtonText gives the same value as reading it in RowButton, because nothing between the two provides a different one. The calls stay where the Text calls are now, two in the Column and one directly in the Row, so order and alignment are unaffected. Both new declarations are private and the parameters of RowButton are untouched, so callers have nothing to adapt.

As this is a pure restructuring, a test should pin the present behaviour. A Compose UI test could render the row with both optional texts, with only one of them, and with neither, and check that exactly the given texts exist as nodes. A screenshot comparison would be the better guard for the shading: one case with the primary alpha at 0.5f would show that the argument reaches the label and nothing else, while the second line, the trailing text and the arrow keep their common 0.3.

@@ -18,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+// Alpha of everything in the row that is subordinate to the primary label.
+private const val SUBDUED_ALPHA = 0.3f
+
 /**
- * The alpha argument dims only the primary label; the other texts and the arrow stay at 0.3 alpha
- * of the content color.
+ * The alpha argument dims only the primary label; the other texts and the arrow always use the
+ * content color at [SUBDUED_ALPHA].
  */
 @Composable
 fun RowButton(
@@ -53,35 +57,38 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = text,
-                color = ConsentLayerColors.current.content.copy(alpha = alpha),
-                style = typographies.body1,
-            )
-            if (secondaryText != null) {
-                Text(
-                    text = secondaryText,
-                    color = ConsentLayerColors.current.content.copy(alpha = 0.3f),
-                    style = typographies.body2,
-                )
-            }
+            RowButtonText(text = text, style = typographies.body1, alpha = alpha)
+            RowButtonText(text = secondaryText, style = typographies.body2)
         }
 
         // Sits between the label column and the arrow, in body1 like the primary label.
-        if (tertiaryText != null) {
-            Text(
-                text = tertiaryText,
-                color = ConsentLayerColors.current.content.copy(alpha = 0.3f),
-                style = typographies.body1,
-            )
-        }
+        RowButtonText(text = tertiaryText, style = typographies.body1)
 
         // A null content description leaves the arrow unlabeled for accessibility services.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = ConsentLayerColors.current.content.copy(alpha = 0.3f),
+            tint = ConsentLayerColors.current.content.copy(alpha = SUBDUED_ALPHA),
         )
     }
 }
+
+/**
+ * One text of the row, in the content color at the given alpha. Emits nothing when text is null,
+ * so an absent optional text takes up no space.
+ */
+@Composable
+private fun RowButtonText(
+    text: String?,
+    style: TextStyle,
+    alpha: Float = SUBDUED_ALPHA,
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            color = ConsentLayerColors.current.content.copy(alpha = alpha),
+            style = style,
+        )
+    }
+}
